Tapping "check for update" in settings has outcomes that leave the user guessing or crash the screen. If the server answers with an error code, an error status or an empty reply, nothing happens at all. An empty version list, or a version code that is not a plain number, crashes the app while it handles the reply. Repeated taps can also stack several forced-update dialogs. Every check should end in one clear result: the update dialog, "this is the latest version", or "check failed". A malformed reply must never crash the app.

Today the whole version check lives inside one anonymous `Callback<String>` in `checkCurrentVersion`. The request posts a JSON body holding the product mark "ms". The reply goes to `onResponse`, and that method only acts when `response != null && response.body() != null`. Inside that guard it parses the body with `gson.fromJson` into a `VersionInfoBean`. It continues only when `getCode() == 200`. It then reads the first list entry three times, once each for `getVersionCode()`, `getUpdateUrl()` and `getUpdateInfo()`, and runs `Integer.parseInt` on the code before comparing it with `AppUtils.getAppVersionCode()`.

Almost every branch the user cannot see leads nowhere. An HTTP error status gives a null body, so the outer `if` is false. In that case even `showComplete()` is skipped, so any busy state the base activity shows is never ended, and no toast appears. A reply whose code is, say, 500 reaches `showComplete()` and then falls silently through the `== 200` test. The file's own comment admits this: "ends here with no toast and no dialog". From the user's side, tapping the row does nothing.

Some branches do worse than nothing. Take a reply of `{"code":200,"list":[]}`. Today `getList().get(0)` throws `IndexOutOfBoundsException` inside `onResponse`. Retrofit delivers that callback on the main thread, so the app crashes. A version code of "v12" or " 12" makes `Integer.parseInt` throw `NumberFormatException`, again on the main thread. A list that is missing entirely gives a `NullPointerException`. A body that is not JSON makes Gson throw `JsonSyntaxException`. All of these come from server data, and the screen has no control over that data.

The second weakness is in `updateApp`. It reads `updateUrl` and `updateInfo` from fields, and the field comment already warns that it "depends on a completed check having filled it". The check also writes those fields before it knows whether the entry is usable. A reply whose code parses but whose URL is empty still opens a forced dialog whose download cannot work. `updateConfig.setForce(true)` makes that dialog hard to get out of, so it is the worst outcome of all.

My plan is to split the callback into a thin transport layer and a single handler that maps the reply to exactly one of three outcomes. `onResponse` and `onFailure` both call `showComplete()` unconditionally. `onResponse` then passes the response to a handler method. That handler rejects, one after another, a null or unsuccessful response, a null body, JSON that Gson cannot parse, a null bean and a code other than 200. Each of these shows the existing "检查更新失败" toast, so the failure text matches what `onFailure` already shows for network errors. An empty or missing list means the server knows of no release for this product mark. I treat that as "当前是最新版本" rather than as a failure, because nothing newer exists to offer.

The version code gets its own small parser. It trims the string and returns -1 when the string is null or not numeric. A negative result counts as a failed check. With this, " 12" is accepted as 12, while "v12" produces the failure toast instead of a crash. I considered scanning the whole list for the highest parseable code instead of using the first entry. The current contract is "first entry", though, and the server may order entries deliberately, so I keep the first entry and only make reading it safe.

Only after the code is known does the handler compare it with the installed code. If the remote code is not greater, the result is "latest version" as before. If it is greater but the update URL is blank, the handler reports a failed check rather than opening a dialog that cannot download anything. `TextUtils.isEmpty` is the natural test here, which needs an `android.text.TextUtils` import. Catching the parse failure needs `com.google.gson.JsonSyntaxException`.

Then `updateApp` takes the URL and the description as parameters. It no longer relies on whatever the last check left in the fields. It is private, so no caller outside this class is affected. I still assign `updateVersion`, `updateUrl`, `updateInfo` and `currentVersion`. They are package-visible and something may read them, and they now hold only values from a check that produced a usable entry. A null description becomes an empty string before it reaches the builder, because the dialog library is probably strict about null text.

Repeated taps are the last gap. Every tap enqueues a new request, and each reply that finds a newer version opens its own forced dialog. I keep a reference to the in-flight `Call<String>` in a field. While it is set, another tap shows a short "正在检查更新,请稍候" toast instead of starting a second request. Both `onResponse` and `onFailure` clear the field first, so a single failure cannot lock the button. This relies on `checkVersion` returning a `Call<String>`, which the existing `.enqueue(new Callback<String>())` already implies.

A few examples show the change. With the app at version code 11, a reply of `{"code":200,"list":[{"versionCode":"12","updateUrl":"<apk>","updateInfo":"fixes"}]}` opens the dialog both today and afterwards. A reply of `{"code":200,"list":[{"versionCode":"11",…}]}` toasts "当前是最新版本" both today and afterwards. `{"code":200,"list":[]}` crashes today and toasts "当前是最新版本" afterwards. `{"code":401}` does nothing today and toasts "检查更新失败" afterwards. An HTTP 502 with no body does nothing today, not even `showComplete()`, and afterwards ends the busy state and toasts the failure.

Everything unrelated stays as it is. The request body and its content type are unchanged, so the server sees the same call. Logout, the about page and cache clearing are untouched. `UpdateConfig` and `UiConfig` keep their current values, and the dialog title stays "发现新版本". The only new user-visible text is the "please wait" toast for a second tap. Everything else reuses messages the screen already shows.

Comments need mending in two places. The file header says the check "stores the first version entry of the reply in fields" and that "those fields go to UpdateAppUtils". After the change the fields are only filled from a usable entry and the dialog gets its values as arguments, so the header must describe the three outcomes instead. The field comment saying `updateApp` depends on the fields becomes false and gets rewritten. So does the comment above the builder that says it reads the captured fields.

A test should drive the handler with canned replies rather than the network. It should check that a 200 reply with a higher code produces the dialog, and that equal or lower codes produce the "latest version" toast. An empty list must not throw. A non-numeric code and a non-200 code must both produce the failure toast. A newer version with a blank URL must also produce the failure toast. The settings screen is already reached in tests through the home flow, so probably the existing harness can be extended there. A second tap while a call is pending should leave exactly one request outstanding.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with four actions: log out, open the about page, clear the cache and check for
  * an update. The cache size comes from DataCleanManager and is shown when the view is built and
- * again after a clear. The update check posts a product mark, stores the first version entry of
- * the reply in fields and compares its code with the installed version code. When the remote code
- * is newer, those fields go to UpdateAppUtils, which shows the download dialog. Logging out closes
+ * again after a clear. The update check posts a product mark and ends in exactly one visible
+ * outcome: the download dialog when the first version entry carries a newer code and a download
+ * address, a "latest version" toast when it does not, or a "check failed" toast for any reply that
+ * cannot be used. Only one check runs at a time. Logging out closes
  * the RabbitMQ connection, drops the token and broadcasts finishToLogin before closing.
  */
 package com.evtatra.mobilestudent.home.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtatra.mobilestudent.Common;
 import com.evtatra.mobilestudent.R;
 import com.evtatra.mobilestudent.bean.MessageEvent;
@@ -67,8 +70,8 @@
 
     String url;
     /**
-     * Set by checkCurrentVersion from the first list entry and read by updateApp, so updateApp
-     * depends on a completed check having filled it.
+     * Set from the first list entry only once a check has produced a usable reply. updateApp
+     * receives the address and description it shows as arguments and does not read these fields.
      */
     String updateUrl;
     int updateVersion;
@@ -76,6 +79,11 @@
     String updateInfo;
 
     Gson gson = new Gson();
+
+    /**
+     * The version check that is still waiting for its reply, or null when none is running.
+     */
+    Call<String> versionCheckCall;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +146,12 @@
     }
 
     private void checkCurrentVersion() {
+        // A check that is still waiting for its reply is not started a second time, so repeated
+        // taps cannot stack several forced update dialogs on top of each other.
+        if (versionCheckCall != null) {
+            toast("正在检查更新,请稍候");
+            return;
+        }
         final JSONObject dataobj = new JSONObject();
         try {
             // The request body holds only the product mark "ms".
@@ -146,35 +160,18 @@
             e.printStackTrace();
         }
 
-        MyApplication.getInstance().getInterfaces().checkVersion(RequestBody.create(MediaType.parse("text/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        versionCheckCall = MyApplication.getInstance().getInterfaces().checkVersion(RequestBody.create(MediaType.parse("text/plain"), dataobj.toString()));
+        versionCheckCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.body() != null) {
-                    showComplete();
-                    VersionInfoBean versionInfoBean = gson.fromJson(response.body(), VersionInfoBean.class);
-                    // A reply with any code other than 200 ends here with no toast and no dialog.
-                    if (versionInfoBean.getCode() == 200) {
-                        // Only the first list entry is used, and its versionCode string must parse
-                        // as an integer. For example, "12" against an installed code of 11 opens
-                        // the update dialog, while 11 or lower toasts that this is the latest
-                        // version.
-                        updateVersion = Integer.parseInt(versionInfoBean.getList().get(0).getVersionCode());
-                        updateUrl = versionInfoBean.getList().get(0).getUpdateUrl();
-                        updateInfo = versionInfoBean.getList().get(0).getUpdateInfo();
-                        //适用于版本号递增的情况
-                        currentVersion = AppUtils.getAppVersionCode();
-                        if (updateVersion > currentVersion) {
-                            updateApp();
-                        } else {
-                            toast("当前是最新版本");
-                        }
-                    }
-
-                }
+                versionCheckCall = null;
+                showComplete();
+                handleVersionResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                versionCheckCall = null;
                 showComplete();
                 toast("检查更新失败");
             }
@@ -183,9 +180,94 @@
     }
 
     /**
+     * Turns the reply of the version check into exactly one visible outcome: the update dialog,
+     * a toast saying this is the latest version, or a toast saying the check failed. No reply,
+     * however malformed, is allowed to throw from here.
+     */
+    private void handleVersionResponse(Response<String> response) {
+        // An error status, or a reply without a body, cannot say anything about versions.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            toast("检查更新失败");
+            return;
+        }
+
+        VersionInfoBean versionInfoBean;
+        try {
+            versionInfoBean = gson.fromJson(response.body(), VersionInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            toast("检查更新失败");
+            return;
+        }
+        if (versionInfoBean == null || versionInfoBean.getCode() != 200) {
+            toast("检查更新失败");
+            return;
+        }
+
+        // The server knows no release for this product mark, so there is nothing newer to offer.
+        if (versionInfoBean.getList() == null || versionInfoBean.getList().isEmpty()) {
+            toast("当前是最新版本");
+            return;
+        }
+
+        // Only the first list entry is used. For example, "12" against an installed code of 11
+        // opens the update dialog, 11 or lower toasts that this is the latest version, and a code
+        // such as "v12" that is not a number counts as a failed check.
+        int remoteVersion = parseVersionCode(versionInfoBean.getList().get(0).getVersionCode());
+        if (remoteVersion < 0) {
+            toast("检查更新失败");
+            return;
+        }
+        String remoteUrl = versionInfoBean.getList().get(0).getUpdateUrl();
+        String remoteInfo = versionInfoBean.getList().get(0).getUpdateInfo();
+
+        //适用于版本号递增的情况
+        int installedVersion = AppUtils.getAppVersionCode();
+        if (remoteVersion <= installedVersion) {
+            currentVersion = installedVersion;
+            updateVersion = remoteVersion;
+            toast("当前是最新版本");
+            return;
+        }
+
+        // A newer version without a download address would open a forced dialog whose download
+        // can never succeed, so it is reported as a failed check instead.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            toast("检查更新失败");
+            return;
+        }
+
+        currentVersion = installedVersion;
+        updateVersion = remoteVersion;
+        updateUrl = remoteUrl;
+        updateInfo = remoteInfo;
+        updateApp(remoteUrl, remoteInfo == null ? "" : remoteInfo);
+    }
+
+    /**
+     * Reads a version code sent by the server, ignoring surrounding spaces.
+     *
+     * @return the code, or -1 when it is missing or not a whole number
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 显示更新框
-     */
-    private void updateApp() {
+     *
+     * @param apkUrl  download address of the newer version, never empty
+     * @param content description of the newer version shown in the dialog
+     */
+    private void updateApp(String apkUrl, String content) {
 
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);//是否需要wifi下更新
@@ -197,13 +279,14 @@
         //自定义弹窗样式
         UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("PLENTIFUL");//整体样式
-        // The builder reads updateUrl and updateInfo captured by the last check, and together with
-        // the two configs it produces the dialog that offers the download.
+        // The builder uses the address and description handed over by the check that found the
+        // newer version, and together with the two configs it produces the dialog that offers the
+        // download.
         UpdateAppUtils
                 .getInstance()
-                .apkUrl(updateUrl)
+                .apkUrl(apkUrl)
                 .updateTitle("发现新版本")
-                .updateContent(updateInfo)
+                .updateContent(content)
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
